Interleaving can produce a vertex layout that does not match what it advertises. The attributes copied into each vertex depend on which buffers or flags happen to exist, while the size and offsets depend on the requested format bits. A geometry that has colors but is interleaved without them overruns the new buffer. One that asks for normals it never had shifts every later attribute. Offsets and flags of dropped attributes also linger and break later writes or re-interleaving. Each vertex should hold exactly the requested attributes at the reported offsets, and dropped attributes should leave nothing stale behind.

The interleave method works out the vertex size and the byte offsets from its vertexFormat argument, but its copy loop follows different rules. It copies coordinates whenever the coordinates buffer is non-null, normals whenever hasNormals is true, colors whenever hasColors is true, and texture sets whenever texCoords is non-null and maxTexCoordSet is not 0. The format bits never enter the loop. When the two disagree, the floats written per vertex differ from vertexSize, and every vertex after the first lands in the wrong place.

Take a geometry with two vertices whose colors were set through setColor, so hasColors is true, and call interleave(1, 0, 2). The vertex size is 3, so the new buffer probably holds 6 floats. For vertex 0 the loop writes 3 coordinate floats and then tries to put 4 color floats with only 3 floats left. Assuming the buffer is sized count × size, that throws BufferOverflowException. With the fix, the loop copies only what bit 1 asks for: 3 floats per vertex, 6 in total, no overflow.

The opposite case is quieter. Call interleave(7, 0, 2) on a geometry that never enabled normals. The size is 10 floats and the offsets are 0, 12 and 24 bytes. The loop writes 3 coordinate floats and 4 color floats, so 7 per vertex. The colors of vertex 0 then sit at float 3 instead of float 6, and vertex 1 starts at float 7 instead of float 10. Under the new rule, a requested attribute without data still takes up its space. The buffer position moves past 3 floats, exactly as the loop already does for a texture set without data. The colors then land at float 6, which matches colorOffset 24. The skipped floats stay as the freshly allocated buffer left them, probably zero.

So in the loop, every attribute is gated on its format bit first. Inside that, it is either copied or skipped, depending on whether data exists. For normals and colors, "data exists" means both the flag and a non-null buffer. The texture block's condition changes from texCoords != null and maxTexCoordSet != 0 to bit 8. Its inner loop already skips sets for which hasTexCoords is false, and hasTexCoords copes with a null array. I keep the existing Buffer.position skip style rather than writing zeros from temp, because it matches the code that is already there.

There is a related mismatch in the coordinates. The loop writes getCoordinateSize() floats, but vertexSize adds a fixed 3 and the offset walk advances s by 3. The renderer uploads coordinates with getCoordinateSize() as the attribute size, so coordinateSize is the figure the layout must follow. I use coordinateSize in the vertex size, in the copy or skip, and in the offset advance. For the usual size of 3 nothing changes, and the doc example of 3+3+4 still holds. I reword that example to state its coordinate size.

After the copy, interleave sets a field to null for every attribute whose bit is off, but two pieces of state survive. First, hasNormals and hasColors stay true. Today a later makeInterleaved then sees a format without bit 4, yet hasColors is still true, so it calls setColorFloats on a null colors buffer and fails with a NullPointerException. With bit gating that exact path is gone. Even so, I clear each flag when its buffer is gone, so the flags keep meaning that data is present. enableNormals and ensureColors set them again when a separate buffer is created later. The comment on hasNormals claims that only enableNormals sets it and that interleave only looks at the flag, so it has to be corrected as well.

Second, the offsets of dropped attributes keep their interleaved values. After interleave(7, ...) colorOffset is 24. If interleave(3, ...) follows, colors becomes null while colorOffset stays 24. A later setColor then makes ensureColors create a separate buffer with 4 floats per vertex and writes at offset 6 floats, outside the vertex. The field comment says offsets stay 0 for separate buffers. So before the offset walk, every offset goes back to 0, including texCoordOffsets[0], and only the enabled attributes get their new values. Slot 0 is the only texture offset interleave ever sets, so no other slot needs resetting.

I leave alone the fact that bit 8 adds texCoordSize to the vertex size while each set is written as 2 floats and the offset advances by 2. makeInterleaved always passes one set of size 2, and the renderer uploads texture coordinates with size 2. Changing that rule would change what callers get, and it is a separate question from which attributes appear in a vertex. The reads in the loop still use the old buffers and offsets. The fields and offsets are still replaced only after the loop, so the existing ordering comment stays true.

A test should pin down several cases. Interleaving format 1 on a geometry with colors gives 3 floats per vertex and null colors. After interleave(7, ...), interleave(3, ...) and setColor, the color is read back from offset 0 of its own buffer. Interleaving format 7 without normals places vertex 1's coordinates at float 10 and its colors at float 16. A second makeInterleaved after dropping colors runs without a NullPointerException. getColorOffset reports 0 once colors are dropped, which is one difference a caller reading offsets would notice.

@@ -56,8 +56,8 @@
 	private Shape appearance = null;
 
 	/**
-	 * Set only by enableNormals; interleave copies normals only when this is true, even if a
-	 * normal buffer exists.
+	 * Set by enableNormals and cleared by interleave when it drops the normals; interleave copies
+	 * normals only when this is true and its format has bit 2, even if a normal buffer exists.
 	 */
 	private boolean hasNormals = false;
 
@@ -156,15 +156,17 @@
 
 	/**
 	 * Rebuilds the vertex data as one buffer laid out by the vertexFormat bits. Example: format 7
-	 * (coordinates, normals, colors) gives 3+3+4 = 10 floats per vertex, a 40-byte stride and byte
-	 * offsets 0, 12 and 24; adding bit 8 with texCoordSize 2 gives 12 floats and a texture offset
-	 * of 40.
+	 * (coordinates, normals, colors) with a coordinate size of 3 gives 3+3+4 = 10 floats per
+	 * vertex, a 40-byte stride and byte offsets 0, 12 and 24; adding bit 8 with texCoordSize 2
+	 * gives 12 floats and a texture offset of 40. Only attributes whose bit is set are copied; a
+	 * requested attribute without data keeps its place in every vertex and is left as allocated.
+	 * Offsets of dropped attributes go back to 0.
 	 */
 	public final void interleave(final int vertexFormat, int maxTexCoordSet, int texCoordSize) {
 		int vertexSize = 0;
 		if ((vertexFormat & 1) != 0) {
 
-			vertexSize += 3;
+			vertexSize += coordinateSize;
 		}
 
 		if ((vertexFormat & 2) != 0) {
@@ -192,28 +194,41 @@
 		// Reads use the old buffers and offsets, which is why the fields and offsets are only
 		// replaced after this loop.
 		for (int i = 0; i < vc; i++) {
-			if (coordinates != null) {
-				this.setCoordinateFloats(i, temp);
-
-				buffer.put(temp, 0, this.getCoordinateSize());
-			}
-
-			if (hasNormals) {
-
-				this.setNormals(i, temp);
-
-				buffer.put(temp, 0, 3);
-			}
-
-			if (hasColors) {
-				setColorFloats(i, temp);
-
-				buffer.put(temp, 0, 4);
+			// Each requested attribute takes its full width, copied when data exists and skipped
+			// otherwise, so the layout always matches vertexSize and the offsets below.
+			if ((vertexFormat & 1) != 0) {
+				if (coordinates != null) {
+					this.setCoordinateFloats(i, temp);
+
+					buffer.put(temp, 0, this.getCoordinateSize());
+				} else {
+					((Buffer) buffer).position(buffer.position() + coordinateSize);
+				}
+			}
+
+			if ((vertexFormat & 2) != 0) {
+				if (hasNormals && normals != null) {
+					this.setNormals(i, temp);
+
+					buffer.put(temp, 0, 3);
+				} else {
+					((Buffer) buffer).position(buffer.position() + 3);
+				}
+			}
+
+			if ((vertexFormat & 4) != 0) {
+				if (hasColors && colors != null) {
+					setColorFloats(i, temp);
+
+					buffer.put(temp, 0, 4);
+				} else {
+					((Buffer) buffer).position(buffer.position() + 4);
+				}
 			}
 			
 			// A set without data still takes 2 floats: moving the position past them keeps every
 			// later attribute and vertex in its place.
-			if(texCoords != null && maxTexCoordSet != 0)
+			if((vertexFormat & 8) != 0)
 			{
 				for(int j = 0; j < maxTexCoordSet; j++) {
 					if(this.hasTexCoords(j)) {
@@ -244,10 +259,20 @@
 			texCoords = null;
 		}
 		
+		// Dropped attributes no longer have data, so their flags must not claim any.
+		hasNormals = hasNormals && normals != null;
+		hasColors = hasColors && colors != null;
+
+		// A dropped attribute later gets a separate buffer, which starts at offset 0.
+		coordOffset = 0;
+		normalOffset = 0;
+		colorOffset = 0;
+		texCoordOffsets[0] = 0;
+
 		int s = 0;
 		if((vertexFormat & 1) != 0) {
 			this.coordOffset = 4L * s;
-			s+=3;
+			s += coordinateSize;
 		} 
 		
 		if((vertexFormat & 2) != 0)  {
